The dummy homework entries share one Time object, and only year, month, day, hour and minute are overwritten for each entry. Seconds, the all-day flag and the daylight-saving flag are never reset, so the second entry's timestamp depends on whatever the first entry left behind. Each entry's time should be fully defined by its own date and time. The times of its praises and comments should follow from that.

The constructor creates one Time and reuses it for both entries. For each entry it assigns year, month, monthDay, hour and minute one by one and then calls toMillis(false). The entry time and every praise and comment offset come from that call. The existing comment admits the weakness: any field that is not assigned keeps whatever it held before. Those fields include second, allDay and isDst, and all three feed into toMillis. With ignoreDst false, toMillis trusts isDst unless it is negative. So the June entry's millisecond value can depend on state left over from the January entry rather than on its own date. That state is probably the construction-time defaults today, but nothing in this code guarantees it. Adding a third entry or a normalize call, or reordering the blocks, could quietly shift every timestamp in an entry by an hour or by some seconds.

The Time class already has a method that sets a complete wall-clock moment: set(second, minute, hour, monthDay, month, year). It writes all six fields, clears allDay and puts isDst back to -1. A negative isDst makes toMillis(false) work out the daylight-saving offset for the date it is given. One call per entry therefore removes the dependence on earlier state. I prefer this to creating a new Time for each entry. Reusing one Time is already the file's pattern, and its comments describe it. The set call also states the intent in one line instead of five separate assignments that may leave fields out.

The offsets for praises and comments stay as they are. They are added to t.toMillis(false), and that value is now well defined for each entry. The January value is unchanged in practice: 2014-01-12 16:29 with second 0 and a freshly computed DST flag. Months still count from 0, so the existing comment about 0 being January and 5 being June remains true, and I keep it next to the first call. The comment above the shared Time and the class header both say the Time is filled field by field, so both need rewording. The teacher, target, task, praise and comment texts and the order of the entries stay the same. The detail screen reads mHWManager.homework.get(index), so it still receives the same two entries in the same order.

Take the second entry as an example. Today its time is 16 June 2014 11:00 plus whatever second value the Time already holds, with whatever isDst the Time already carries. After the change it is exactly 16 June 2014 11:00:00 local time, with the DST offset chosen for June. Its praises then fall 1000, 25000 and 85000 milliseconds later, and its comments 100000 and 1000000 milliseconds later. The first entry becomes 12 January 2014 16:29:00, with praises at +1000 and +25000 and comments at +2000 and +8000.

A test should build the manager under a default time zone that has daylight saving. It should check that the second entry's time equals the millisecond value of a freshly set Time for 16 June 2014 11:00:00, and that each praise and comment sits at its stated offset from that value.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of two homework entries once for the lazily created instance. Each entry has a
  * teacher, a target, a task, a millisecond time, and attached praises and comments. The
- * constructor fills one shared Time field by field for each entry. It then derives every praise
+ * constructor fully resets one shared Time for each entry. It then derives every praise
  * and comment time as an offset from that entry's time.
  */
 package com.cydaro.smgtnlib.UI.DummyDatas4Test;
@@ -17,20 +17,18 @@
 	
 	public DummyParentingHomeworkManager(){
 		homework = new ArrayList<ParentingHomeworkParam>();
-		// One Time is reused for both entries; only year, month, day, hour and minute are
-		// overwritten, so any other field keeps whatever it held before.
+		// One Time is reused for both entries, so each entry resets it completely with set():
+		// seconds go to 0, allDay is cleared and isDst goes back to -1, so the daylight saving
+		// offset is worked out for that entry's own date instead of being carried over.
 		Time t = new Time();
 		{
 			ParentingHomeworkParam item = new ParentingHomeworkParam();
 			item.teacher = "张三丰掌门";
 			item.atTarget = "张无忌";
 			item.task = "修习乾坤大挪移心法第三重";
-			t.year = 2014;
+			// Arguments are second, minute, hour, monthDay, month, year.
 			// Time months count from 0, so 0 here is January and 5 in the second entry is June.
-			t.month = 0;
-			t.monthDay = 12;
-			t.hour = 16;
-			t.minute = 29;
+			t.set(0, 29, 16, 12, 0, 2014);
 			item.time = t.toMillis(false);
 			item.praises = new ArrayList<Praise>();
 			// Offsets are in milliseconds: +1000 is one second after the entry time, and +25000 is
@@ -53,11 +51,7 @@
 			item2.teacher = "黎小娟";
 			item2.atTarget = "杨晓芸";
 			item2.task = "请完成第二课课后第1、2、3题";
-			t.year = 2014;
-			t.month = 5;
-			t.monthDay = 16;
-			t.hour = 11;
-			t.minute = 0;
+			t.set(0, 0, 11, 16, 5, 2014);
 			item2.time = t.toMillis(false);
 			item2.praises = new ArrayList<Praise>();
 			Praise p = new Praise("杨晓芸", t.toMillis(false) + 1000);
